The player board tests only prove a win for one row (row 2), one column (column 3) and the two diagonals. A win check that ignores the edge rows or columns would still pass. Several other rules the game relies on are also unchecked:

- Nothing shows that many marks with a gap in every line still do not win.
- Nothing shows that marking every cell adds 100 to each one.
- With more than one board dealt, nothing shows that a mark lands only on the board it names.

The tests should pin down all of this.

The win test takes a hand-written list of four lines of {row, column} cells: row 2, column 3, the main diagonal and the anti-diagonal. For each line it deals a fresh one-board Player and checks that isWin is false before each of the five marks and true after the last. That proves the middle of the board works. It says nothing about row 0, row 4, column 0 or column 4. A win check with an off-by-one bound on its loops, or one that only looks at some rows, would pass today. The file's own header says isWin turns true once a row, column or diagonal is fully marked, and the test should hold that for every such line.

Rather than extend the literal table to twelve entries, I build the lines in a small helper. It loops i from 0 to 4 and, for each i, adds row i and column i as {i, j} and {j, i} for j from 0 to 4. Then it adds the main diagonal {i, i} and the anti-diagonal {4 - i, i}. The anti-diagonal built this way starts at {4, 0} and ends at {0, 4}, the same cells as the table row it replaces, and the main diagonal matches as well. The loop body stays as it is: a fresh Player(1), assertFalse before each mark, then assertTrue and a count of 5. So the test now runs twelve lines where it ran four, and every old case is still among them. I rename the method to say "every" so its name matches what it covers.

The positive case alone does not show that isWin is strict. An implementation that declared a win once five cells anywhere were marked would pass every line test. To guard against that, I mark twenty cells but leave one gap in every line.

The gaps are given per row by column: row 0 misses column 0, row 1 misses 3, row 2 misses 1, row 3 misses 4 and row 4 misses 2. Since 0, 3, 1, 4, 2 is a permutation, every row and every column has exactly one gap. {0, 0} lies on the main diagonal, and {1, 3} lies on the anti-diagonal because 1 + 3 is 4. So none of the twelve lines is complete. After those twenty marks, isWin must be false and getCount must be 20.

Then I fill {0, 0}. That single mark completes row 0, column 0 and the main diagonal at once, so isWin becomes true and the count is 21. Here I read board[y][x] just before marking it. Each cell is read while still unmarked, so no copy is needed.

For the marking itself, the existing repeated-numbers test only looks at board[0][0] becoming n + 100. I add a test that marks all twenty-five numbers and checks each cell holds its original value plus 100. It also checks that getCount is 25 and that isWin holds.

Marking mutates the very array that getNumList returns; the existing test relies on that when it reads board[0][0] after checkNumber. So I take a plain int copy of the board first. A small helper fills an int[5][5] from the Integer board, and the same helper serves the board-independence test.

The test with two boards deals Player(2) and marks the number at row 1, column 1 of the second board through checkNumber(1, n). Say that cell holds 22, which fits column 1's band of 16 to 30. After the mark the second board's cell reads 122. Every cell of the first board must read exactly what it read before.

That holds even if the first board also happens to hold 22 somewhere in its column 1. The band rule in the first test makes that quite possible, and such a collision is exactly what a mark that leaks across boards would hit. It also catches boards that share one array. Today nothing checks this; the only test with two boards stops at the number ranges.

I deliberately leave getCount and isWin out of the two-board test. The file only pins their behaviour with a single board. Whether they sum across boards or report on the last board marked is not something the existing checks establish. Asserting either would be a guess, and the board contents are enough to prove the point.

I add ArrayList and List imports for the line helper, keeping the java.util imports in alphabetical order. I also extend the header comment with the sentence that marks on one board leave the others untouched, since the file now tests that rule. None of the existing assertions are loosened. The repeated-numbers test and the column-band test stay as they are, and the win test keeps all its old cases inside the wider set.

@@ -1,7 +1,7 @@
 /*
  * Checks Player's boards and marking directly. new Player(n) deals n boards of 5 by 5,
  * checkNumber(board, number) marks a hit by adding 100 to its cell, and isWin turns true once a
- * row, column or diagonal is fully marked.
+ * row, column or diagonal is fully marked. Marks on one board leave the others untouched.
  */
 package net.ixrovio.loto;
 
@@ -13,7 +13,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The board rules that the game's win rests on. */
@@ -40,16 +42,27 @@
     }
 
     @Test
-    public void rowColumnAndBothDiagonalsWinOnTheirFifthNumber() {
-        // Cells are given as {row, column}: row 2, column 3, the main diagonal and the
-        // anti-diagonal.
-        int[][][] lines = {
-                {{2, 0}, {2, 1}, {2, 2}, {2, 3}, {2, 4}},
-                {{0, 3}, {1, 3}, {2, 3}, {3, 3}, {4, 3}},
-                {{0, 0}, {1, 1}, {2, 2}, {3, 3}, {4, 4}},
-                {{4, 0}, {3, 1}, {2, 2}, {1, 3}, {0, 4}},
-        };
-        for (int[][] line : lines) {
+    public void marksStayOnTheirOwnBoard() {
+        Player player = new Player(2);
+        Integer[][] first = player.getNumList().get(0);
+        Integer[][] second = player.getNumList().get(1);
+        int[][] firstBefore = values(first);
+        int n = second[1][1];
+        // The first board may hold n too; it must stay unmarked all the same.
+        player.checkNumber(1, n);
+        assertEquals(n + 100, (int) second[1][1]);
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 5; x++) {
+                assertEquals(firstBefore[y][x], (int) first[y][x]);
+            }
+        }
+    }
+
+    @Test
+    public void everyRowColumnAndBothDiagonalsWinOnTheirFifthNumber() {
+        // Cells are given as {row, column}: all five rows, all five columns, the main diagonal
+        // and the anti-diagonal.
+        for (int[][] line : allLines()) {
             Player player = new Player(1);
             Integer[][] board = player.getNumList().get(0);
             for (int[] cell : line) {
@@ -60,6 +73,28 @@
             assertTrue(player.isWin());
             assertEquals(5, player.getCount());
         }
+    }
+
+    @Test
+    public void aGapInEveryLineHoldsOffTheWinUntilFilled() {
+        // Column gap[y] stays unmarked in row y. The gaps cover every row and column, plus
+        // {0, 0} on the main diagonal and {1, 3} on the anti-diagonal, so twenty marks win nothing.
+        int[] gap = {0, 3, 1, 4, 2};
+        Player player = new Player(1);
+        Integer[][] board = player.getNumList().get(0);
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 5; x++) {
+                if (x != gap[y]) {
+                    player.checkNumber(0, board[y][x]);
+                }
+            }
+        }
+        assertFalse(player.isWin());
+        assertEquals(20, player.getCount());
+        // Filling {0, 0} completes row 0, column 0 and the main diagonal at once.
+        player.checkNumber(0, board[0][0]);
+        assertTrue(player.isWin());
+        assertEquals(21, player.getCount());
     }
 
     @Test
@@ -87,4 +122,58 @@
         player.checkNumber(0, board[2][0]);
         assertTrue(player.isWin());
     }
+
+    @Test
+    public void markingEveryCellAddsOneHundredToEach() {
+        Player player = new Player(1);
+        Integer[][] board = player.getNumList().get(0);
+        int[][] before = values(board);
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 5; x++) {
+                player.checkNumber(0, before[y][x]);
+            }
+        }
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 5; x++) {
+                assertEquals(before[y][x] + 100, (int) board[y][x]);
+            }
+        }
+        assertEquals(25, player.getCount());
+        assertTrue(player.isWin());
+    }
+
+    /** The plain numbers of a board, copied so later marks do not change them. */
+    private static int[][] values(Integer[][] board) {
+        int[][] values = new int[5][5];
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 5; x++) {
+                values[y][x] = board[y][x];
+            }
+        }
+        return values;
+    }
+
+    /** All twelve lines as {row, column} cells: each row and column, then both diagonals. */
+    private static List<int[][]> allLines() {
+        List<int[][]> lines = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            int[][] row = new int[5][];
+            int[][] column = new int[5][];
+            for (int j = 0; j < 5; j++) {
+                row[j] = new int[] {i, j};
+                column[j] = new int[] {j, i};
+            }
+            lines.add(row);
+            lines.add(column);
+        }
+        int[][] main = new int[5][];
+        int[][] anti = new int[5][];
+        for (int i = 0; i < 5; i++) {
+            main[i] = new int[] {i, i};
+            anti[i] = new int[] {4 - i, i};
+        }
+        lines.add(main);
+        lines.add(anti);
+        return lines;
+    }
 }
